The recycle bin screen misbehaves when requests overlap. A pull-to-refresh and the reload that follows a restore, delete or clear can both be in flight. Whichever answer arrives last wins, so an older list can replace a newer one, and the first answer already hides the spinner. A restore, delete or clear can also be sent again while the previous one is still pending, so the same entry goes to the server twice. The screen should always show the newest list. A second action should be refused with a short notice ("操作进行中，请稍候") until the first one settles.

The screen never edits its list locally. Every successful restore, destroy or clear calls load(), and the pull-to-refresh listener calls load() too. Each load() switches the spinner on and sends Api.trashList. Its ok callback switches the spinner off, clears data, refills it and rebinds the adapter. Its fail callback switches the spinner off and toasts. Nothing ties a response to the request that produced it, so every answer is applied as it arrives, in whatever order the network delivers it.

That is where the list goes wrong. Take a user who pulls to refresh (call it load A) and, while A is still pending, restores an entry. The restore succeeds and triggers load B. If B answers first, the list correctly loses the restored entry. Then A answers with the list from before the restore, and the restored entry reappears. Tapping it offers 还原 or 彻底删除 for something that is no longer in the bin. The spinner has the same flaw. With A and B both pending, whichever answers first turns it off, even though another request is still running. The comment above setRefreshing(true) claims the spinner "never stays stuck", and that part holds, but it can also turn off too early.

The second gap is on the action side. Api.restore, Api.destroy and Api.trashClear are sent as soon as the dialog choice is made, and nothing remembers that one is in flight. The row the user just restored stays on screen and clickable until the reload comes back. A second tap and another 还原 sends a second Api.restore with the same id. The server probably rejects it, and the user sees "操作成功" followed by an error toast, or two success toasts plus two reloads. The clear button has the same issue. Confirming 清空 twice, or confirming it while a destroy is pending, sends overlapping destructive requests.

For the list, I want to number the loads. A field loadSeq is incremented at the start of every load(), and the callback captures its own number. Both ok and fail return immediately when their number is no longer the latest. So only the newest request touches data, the adapter and the spinner. This is better than cancelling the older call, because Http.Cb offers no cancel hook that I can rely on. It is also better than refusing to start a new load while one runs. That would lose the reload after a restore whenever a pull-to-refresh happened to be pending, and the screen would keep stale rows, which is the very bug I am fixing.

Dropping a superseded fail silently is deliberate. A newer request is still outstanding and will either fill the list or report its own error, so an older failure toast would describe a state the screen has already moved past. Because the spinner is now switched off only by the latest request, it stays visible for as long as the data on screen may still change.

For the actions, I want a single opPending flag and a small beginOp() helper. The helper toasts "操作进行中，请稍候" and returns false when an operation is pending. Otherwise it sets the flag and returns true. The check happens when the request is actually sent, inside the 还原 branch, inside the 删除 confirmation and inside the 清空 confirmation, not when the dialog opens. A dialog opened before an operation started could otherwise still fire later. The flag is cleared in both ok and fail of the shared cb() and of the clear callback. A failed operation must not lock the screen, so both paths need the reset. I keep one flag for all three actions rather than one per entry, because clear touches every entry and would race with any single restore or destroy anyway.

The clear callback stays separate from cb() because it toasts "已清空" rather than "操作成功". Merging them would change a visible text, so each gets its own reset. The comments on the clear button, the spinner and cb() are updated so that none of them describes the old behaviour.

All of these callbacks already update views directly, so they probably run on the main thread. That means a plain int and boolean need no synchronisation. This still deserves a check in Http, but the existing setRefreshing and notifyDataSetChanged calls already depend on it.

Two examples show the difference. Today: pull (A), restore (B from its reload), B answers with two entries, A answers with three, and the screen shows three. With the change, A carries seq 2 and B carries seq 3, since the load() in onCreate already took seq 1. A's answer sees loadSeq equal to 3 and is dropped, so the screen keeps B's two entries, and the spinner is switched off by B. Second example: tap a row, pick 还原, tap the same row again and pick 还原 before the answer. Today two Api.restore calls go out for the same id. With the change the second pick shows "操作进行中，请稍候" and sends nothing. After the first answer arrives, opPending is false again and the reloaded list no longer contains the row.

A test should fake Http.Cb so that it completes in a chosen order. It should check that a late answer to an earlier load leaves data at the newer contents and does not toggle the spinner. It should check that a second restore while the first is pending produces no second Api call. It should check that both ok and fail of restore, destroy and clear allow the next action afterwards.

@@ -38,6 +38,16 @@
      * adapter never needs a new reference.
      */
     private final List<FileItem> data = new ArrayList<>();
+    /**
+     * Number of the most recent load() request. Answers carrying an older number are dropped, so
+     * a slow earlier list can never overwrite a newer one or switch the spinner off early.
+     */
+    private int loadSeq;
+    /**
+     * True while a restore, destroy or clear request is waiting for its answer; further actions
+     * are refused until it settles so the same entry is not sent to the server twice.
+     */
+    private boolean opPending;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -47,11 +57,13 @@
         b.btnBack.setOnClickListener(v -> finish());
         b.btnAction.setText("清空");
         b.btnAction.setVisibility(View.VISIBLE);
-        // Emptying the bin needs a confirmation dialog; on success the list is reloaded, and on
-        // failure the server message is toasted.
+        // Emptying the bin needs a confirmation dialog and is refused while another operation is
+        // pending; on success the list is reloaded, and on failure the server message is toasted.
         b.btnAction.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("清空回收站").setMessage("将彻底删除回收站全部文件，不可恢复！")
-                .setNegativeButton("取消", null).setPositiveButton("清空", (d, w) ->
-                        Api.trashClear(new Http.Cb() { public void ok(JsonObject j) { T.show("已清空"); load(); } public void fail(String m) { T.show(m); } })).show());
+                .setNegativeButton("取消", null).setPositiveButton("清空", (d, w) -> {
+                    if (!beginOp()) return;
+                    Api.trashClear(new Http.Cb() { public void ok(JsonObject j) { opPending = false; T.show("已清空"); load(); } public void fail(String m) { opPending = false; T.show(m); } });
+                }).show());
         b.list.setLayoutManager(new LinearLayoutManager(this));
         // One adapter instance for the activity's lifetime; load() only notifies it of changes.
         b.list.setAdapter(new TrashAdapter());
@@ -62,11 +74,15 @@
 
     // 加载回收站列表
     private void load() {
-        // The spinner is switched on here and switched off in both ok and fail, so it never stays
-        // stuck after a response.
+        // Each call gets a new number; only the answer to the latest call may touch the list or
+        // the spinner, so overlapping refreshes cannot leave older data on screen.
+        final int seq = ++loadSeq;
+        // The spinner is switched on here and switched off by the latest request's ok or fail, so
+        // it stays on while newer data is still expected and never stays stuck afterwards.
         b.refresh.setRefreshing(true);
         Api.trashList(new Http.Cb() {
             public void ok(JsonObject j) {
+                if (seq != loadSeq) return;  // superseded by a newer load()
                 b.refresh.setRefreshing(false);
                 // The "list" array is parsed with a TypeToken because Gson needs the generic
                 // element type to build FileItem objects.
@@ -76,8 +92,21 @@
                 data.clear(); data.addAll(list);
                 b.list.getAdapter().notifyDataSetChanged();
             }
-            public void fail(String m) { b.refresh.setRefreshing(false); T.show(m); }
+            public void fail(String m) {
+                if (seq != loadSeq) return;  // a newer load() will report its own result
+                b.refresh.setRefreshing(false); T.show(m);
+            }
         });
+    }
+
+    /**
+     * Marks an operation as started, or refuses with a toast when one is still waiting for its
+     * answer.
+     */
+    private boolean beginOp() {
+        if (opPending) { T.show("操作进行中，请稍候"); return false; }
+        opPending = true;
+        return true;
     }
 
     private class TrashAdapter extends RecyclerView.Adapter<TrashAdapter.VH> {
@@ -97,17 +126,18 @@
                         // The Api calls take the item id as a string.
                         String id = String.valueOf(f.id);
                         // Choice 0 restores directly; choice 1 opens a second confirmation before
-                        // Api.destroy is called.
-                        if (w == 0) Api.restore(id, cb());
+                        // Api.destroy is called. Either is refused while another operation is pending.
+                        if (w == 0) { if (beginOp()) Api.restore(id, cb()); }
                         else new AlertDialog.Builder(TrashActivity.this).setTitle("彻底删除").setMessage("删除后不可恢复，确定？")
-                                .setNegativeButton("取消", null).setPositiveButton("删除", (d2, w2) -> Api.destroy(id, cb())).show();
+                                .setNegativeButton("取消", null).setPositiveButton("删除", (d2, w2) -> { if (beginOp()) Api.destroy(id, cb()); }).show();
                     }).show());
         }
         /**
-         * Shared callback for restore and destroy: on success it toasts and reloads the list, and
-         * on failure it shows the server message.
+         * Shared callback for restore and destroy: either way it releases the pending-operation
+         * mark; on success it toasts and reloads the list, and on failure it shows the server
+         * message.
          */
-        private Http.Cb cb() { return new Http.Cb() { public void ok(JsonObject j) { T.show("操作成功"); load(); } public void fail(String m) { T.show(m); } }; }
+        private Http.Cb cb() { return new Http.Cb() { public void ok(JsonObject j) { opPending = false; T.show("操作成功"); load(); } public void fail(String m) { opPending = false; T.show(m); } }; }
         @Override public int getItemCount() { return data.size(); }
         /**
          * The holder only keeps the row binding so onBindViewHolder can reach its views.
